On the signed-in home screen, pressing back ignores which tab is open. Someone reading Reports or Profile who presses back is not taken to the Hours tab; the screen does nothing of its own with the press, so they will probably leave it altogether. Please make back on any tab other than Hours return to Hours first, with the bottom bar highlighting Hours and the page change reported just as if Hours had been tapped. Back on Hours itself should keep behaving as it does today, and so should tab switching by tap or from other screens.

The home screen is a pager whose pages are switched by the bottom bar. The comment beside the pager says swiping is off and pages change only through setCurrentItem calls from the bottom bar. Nothing in the view setup registers any interest in back, so the press goes to whatever else is listening, probably the navigation host or the activity. The selected tab is local state of this view, and nobody outside is likely to take it into account. That is the gap: the one place that knows a tab other than Hours is open never takes part in handling back.

The platform already has a fitting tool in OnBackPressedCallback, which can be switched on and off. I want it on exactly when the shown page is not Hours. When it is off, the dispatcher passes over it, so back on Hours continues to the next handler without this screen having to imitate leaving. The alternative of an always-enabled callback that decides inside its handler would need to disable itself and dispatch again for the Hours case, which is clumsier and easy to get wrong.

The enabled state should follow the pager, not the bottom bar. The page selection flow already receives every shown position, whatever caused the change, so telling the callback there keeps a single source of truth. It can happen at the top of that block, before the position is turned into a name. The callback starts disabled, which is the safe default until the pager reports something: at worst a press in that short window behaves as it does now. If the pager comes back on a later page after the view is recreated, its report of that page should enable the callback again.

For the action itself I could call setCurrentItem with 0 directly, but that would move the page and leave the bottom bar highlighting the old tab. The file's overview describes how a result from another screen selects the matching bottom-bar item so that it follows the same path as a tap. Back should do the same and set the selected item to R.id.nav_hours. The highlight and the page then agree, and the tracking of the Hours page comes along without any extra call. That does mean back now produces an Hours page report, which is right, since the user really is shown that page.

Take position 2, Reports. Today the selection flow maps it to its name and sends that name to the three trackers, and a back press is not handled here. With the change, the callback receives 2, the comparison with 0 makes it enabled, and back selects R.id.nav_hours; the pager then reports 0, which disables the callback. Take position 0: the callback stays disabled, so a press passes through as it does now. From Reports, the first press therefore lands on Hours and the second goes wherever a press on Hours goes today.

I prefer this to retracing every tab visited. A history would need storage and restoration rules, and a user who hops between tabs a lot would need many presses to get out. Returning to the first tab once is predictable and needs no state beyond the current page. It does make page 0 special, so the comment on PagerAdapter about page order should say that Hours has to stay first.

Registration should be bound to viewLifecycleOwner, like the rest of the view's work. The dispatcher then considers the callback only while the view is at least started and drops it when the view is destroyed, so no manual cleanup is needed. The callback takes a function for its action, which keeps it free of view types. One thing still has to be checked: if a page fragment registers its own back handling, the order of registration decides which of the two goes first.

A test should open the screen, select Reports, press back, and check that the pager is at 0, nav_hours is selected, and Hours is reported once for that press. It should then press back again and confirm that this callback does not consume it. Recreating the view while Profile is open and pressing back would pin down the restored case, and a plain press on Hours guards today's behaviour.

@@ -5,12 +5,14 @@
  * sends the tab's name to three trackers. Other screens switch tabs by posting a NavigatorShowTab
  * fragment result on the parent fragment manager. That result selects the matching bottom-bar
  * item, so it follows the same path as a tap. The result listener is set in onViewCreated and
- * cleared in onDestroyView.
+ * cleared in onDestroyView. Pressing back on any tab but Hours selects Hours, again through the
+ * bottom bar. On Hours this screen leaves the press alone, so it goes to whichever handler is next.
  */
 package ai.memory.timely.app.features.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -76,6 +78,13 @@
                 setContent {}
             }
 
+            // Selecting the item, rather than moving the pager, keeps the bar's highlight and the
+            // page logging in step, as for a tap. The dispatcher drops the callback with this view.
+            val backToHours = BackToHoursCallback {
+                bottomNavigationView.selectedItemId = R.id.nav_hours
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHours)
+
             viewPager.also {
                 // Swiping is off, so pages change only through setCurrentItem calls from the
                 // bottom bar.
@@ -88,6 +97,8 @@
                 // "Reports", which is sent to all three trackers. Any position outside 0 to 3
                 // throws.
                 it.pageSelections().onEach { position ->
+                    backToHours.onPageShown(position)
+
                     when (position) {
                         0 -> "Hours"
                         1 -> "Projects"
@@ -138,8 +149,28 @@
     }
 
     /**
+     * Takes the back press only while a page other than Hours is shown. It starts disabled, so
+     * until the pager reports a page, back behaves as if this callback did not exist.
+     */
+    private class BackToHoursCallback(
+        private val showHours: () -> Unit,
+    ) : OnBackPressedCallback(false) {
+
+        /**
+         * Hours is page 0. Any other position makes this callback consume the next back press.
+         */
+        fun onPageShown(position: Int) {
+            isEnabled = position != 0
+        }
+
+        override fun handleOnBackPressed() {
+            showHours()
+        }
+    }
+
+    /**
      * The pager always has four pages, and their order must agree with both position mappings
-     * above.
+     * above. Hours must also stay first, because the back handling treats page 0 as Hours.
      */
     private class PagerAdapter(
         fragmentManager: FragmentManager,
